Hashing and equality checks on UpdatePresenterProfileReq cost more than needed. Every hashCode call allocates a throwaway array, and equals compares the nested tId before the cheap numeric fields. When these requests are deduplicated or kept in hashed collections, both costs recur on every lookup. Results must stay identical.

Today hashCode builds a new int array of four elements on every call only to pass it to Arrays.hashCode. The array is garbage the moment the call returns. Any use of these requests as keys, or in sets for deduplication, pays that allocation on every probe. equals chains four JceUtil.equals calls with && and starts with tId, a nested UserId. That comparison probably walks the UserId's own fields, while the three numeric comparisons are trivial. Two requests that differ only in lUid, iType or iValue therefore still pay for the full UserId comparison before the cheap mismatch is found.

For hashCode I fold the four component hashes by hand: start at 1, and for each component in order multiply by 31 and add it. This is exactly what Arrays.hashCode does for an int array, so the value is 923521 + 29791*h0 + 961*h1 + 31*h2 + h3 with the same int wrapping, and no allocation. I keep the JceUtil.hashCode calls, including the one that reduces lUid, so each component hash stays the same. For equals I move the tId comparison to the end of the && chain. The JceUtil.equals calls have no side effects, so the conjunction gives the same answer in any order, and only the cost of reaching a mismatch changes. I leave the Arrays import in place; I don't remove it in this change.

Take two requests with equal tId and iType = 1 versus iType = 2. Today equals compares tId, then lUid, then iType, and returns false. With the new order it compares lUid and then iType, returns false, and never looks at tId. When all four fields match, both orders perform all four comparisons and return true.

For hashCode, the hashes of h0 = 5, h1 = 0, h2 = 3, h3 = 7 give 923521 + 148955 + 0 + 93 + 7 = 1072576 under both versions. A test should pin hashCode against Arrays.hashCode over the same four JceUtil.hashCode values, including values large enough to overflow int. It should also check that equals stays symmetric and still detects differences in each field alone, tId included. The comments that describe the comparison order and the hash formula are updated to match.

@@ -95,17 +95,24 @@
             return false;
         }
         UpdatePresenterProfileReq myObjT = (UpdatePresenterProfileReq) myObj;
-        // The comparison short-circuits at the first field that differs, starting with tId.
-        if ( JceUtil.equals( this.tId, myObjT.tId ) && JceUtil.equals( this.lUid, myObjT.lUid ) && JceUtil.equals( this.iType, myObjT.iType ) && JceUtil.equals( this.iValue, myObjT.iValue ) ) {
+        // The comparison short-circuits at the first field that differs. The cheap numeric
+        // fields go first so the nested tId is compared only when they all match.
+        if ( JceUtil.equals( this.lUid, myObjT.lUid ) && JceUtil.equals( this.iType, myObjT.iType ) && JceUtil.equals( this.iValue, myObjT.iValue ) && JceUtil.equals( this.tId, myObjT.tId ) ) {
             return true;
         }
         return false;
     }
 
     public int hashCode() {
-        // JceUtil.hashCode reduces the long lUid to an int before combining, and Arrays.hashCode
-        // then yields 923521 + 29791*h0 + 961*h1 + 31*h2 + h3, with int overflow wrapping.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.iType), JceUtil.hashCode(this.iValue)});
+        // JceUtil.hashCode reduces the long lUid to an int before combining. The components are
+        // folded the same way Arrays.hashCode folds an int array, without allocating one, which
+        // yields 923521 + 29791*h0 + 961*h1 + 31*h2 + h3, with int overflow wrapping.
+        int result = 1;
+        result = 31 * result + JceUtil.hashCode( this.tId );
+        result = 31 * result + JceUtil.hashCode( this.lUid );
+        result = 31 * result + JceUtil.hashCode( this.iType );
+        result = 31 * result + JceUtil.hashCode( this.iValue );
+        return result;
     }
 
     public Object clone() {
